When the system recreates the profile screen, for example after a rotation or after the process is killed in the background, everything the user has changed but not saved is forgotten by the screen. The request built by the save buttons then goes back to the stored profile, and the flags that decide what a save sends are back at their initial values, so a save can silently leave out what the user typed. Unsaved profile and address changes should survive recreation, while a freshly opened screen still starts from the stored profile.

ProfileTabFragment holds the unsaved input for the profile and address pages. buildChangedRequest returns initialProfile.copy(), and its comment calls the result the stored profile with the user's changes applied. So the user's changes live in initialProfile itself, as ordinary fields of an in-memory object. Next to it are profileRequest and a group of flags such as hasPendingChanges and addressLoaded, which describe what has been changed and what the next save has to include.

The problem is in onCreate. It passes savedInstanceState to super.onCreate and then calls loadProfileFromResponse regardless of whether that Bundle is null. loadProfileFromResponse assigns a new ProfileRequest to initialProfile from preference.getProfile(). On a first opening that is right. After a recreation it is wrong, because the new fragment instance starts from the stored profile and nothing has carried over the changes held by the old instance.

Take a stored profile whose firstName is "Anna", which the user changes to "Hanna" before rotating the device. At present the new instance runs loadProfileFromResponse, initialProfile.firstName is "Anna", and buildChangedRequest returns a request with "Anna". The text field may well still show "Hanna", since Android normally restores the text of an EditText with an id, so the user would have no sign that the save sends the old name.

The flags have the same weakness. If an address edit has set hasPendingChanges to true, the recreated fragment has it at false, because that is the initial value of the property. Restoring only initialProfile would therefore be half a fix: the changed values would be there, but the code that decides between a full profile update and a smaller one would act as if nothing had happened. The request objects and the flags have to travel together.

The instance state Bundle is the right place for this. It survives both a configuration change and the death of the process, and the fragment already receives it in onCreate. The activity-scoped ProfileViewModel looks like an alternative, but an ordinary view model property survives only the configuration change and not process death. It would also outlive this fragment within the same activity, so abandoned changes could reappear when the user opens the profile again later.

I also consider skipping loadProfileFromResponse when savedInstanceState is present, and reject that. The method fills email and emailSubscribed as well, and those describe the stored profile, not the input. They should keep coming from the preferences. So onCreate still loads the stored profile first and then lets restoreUnsavedInput overwrite initialProfile, profileRequest, the flags and searchQuery. When savedInstanceState is null, the second step does not run and a fresh opening behaves as it does now.

ProfileRequest would be easiest to store as one object, but I don't want to assume that it is Parcelable or Serializable. Instead, profileToBundle writes its ten fields into a nested Bundle and profileFromBundle reads them back. initialProfile and profileRequest each get their own nested Bundle, so both can use the same ten field keys without colliding. Whether ProfileRequest has further fields that the pages fill still has to be checked; such a field would need a key of its own.

Null matters in these fields, because an absent yearOfBirth is different from a zero and an unknown isEmailSubscribed is different from false. For that reason I don't read them with getInt or getBoolean, which replace a missing value with a default. bundleOf stores null as null, and the small savedValue helper returns whatever is under the key, typed by the constructor parameter it is passed to. A null yearOfBirth comes back as null, and a false isEmailSubscribed comes back as false.

With the first example, onSaveInstanceState now stores "Hanna" under KEY_FIRST_NAME inside the KEY_INITIAL_PROFILE Bundle. The new instance loads "Anna" from the preferences, then restoreUnsavedInput replaces initialProfile, and buildChangedRequest returns "Hanna". If hasPendingChanges was true it is true again, so the next save can take the same path it would have taken without the rotation. Fields the user never touched return with the values they had before.

The whole of initialProfile is restored, not just the fields that differ from the stored profile. If something else updates the stored profile while the screen is being recreated, the older values win. That matches the behaviour of a fragment that is not recreated, because onCreate loads the profile only once per instance. Comparing field by field would add a second notion of what has changed beside the flags, and I don't think that is worth it here.

A completed save needs no special treatment. ProfileTabInvoker calls loadProfileFromResponse, probably after a successful response, and that call still replaces initialProfile with the stored profile. A recreation afterwards saves and restores that refreshed object. I extend the comment on loadProfileFromResponse to say that it discards unsaved changes, since the order of the two calls in onCreate now depends on that. The method's code and its visibility stay as they are, so the invoker is unaffected.

The Bundle may also lack the expected entries. In that case getBundle returns null, initialProfile keeps what loadProfileFromResponse has just loaded, profileRequest keeps its empty request, and the flags read as false. For searchQuery I pass the current value as the default to getString, so it never becomes null. That leaves a usable screen in place of a crash or an empty profile.

One interaction needs checking in the pages themselves. ProfileEditFragment sets isAddressTabSelected to false on its parent, and if it does so while building its view, it would undo the restored value of that one flag. The pages may likewise write to initialProfile when they fill their fields from the stored profile. DialogClickListener also reads initialProfile from this fragment, and it should simply see the restored values, because the property keeps its name and type.

A test should launch the fragment with a known stored profile, change initialProfile.firstName, set hasPendingChanges and searchQuery, recreate it, and check that buildChangedRequest returns the changed name and that both other values are back. A second case should keep yearOfBirth null and isEmailSubscribed false through the recreation. A third should open the screen without saved state and expect exactly the stored profile. Because forgetting a flag is the easiest way to break this again, I leave a comment above the flags that points to the two methods which must stay in step.

@@ -6,6 +6,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,9 @@
     /** Cleared (a new empty request) after a successful save. */
     var profileRequest = ProfileRequest()
 
+    // The two requests above, the flags below and searchQuery describe unsaved input. Whatever is
+    // added here must also be handled in onSaveInstanceState and restoreUnsavedInput.
+
     /** Set when an address edit must go out as a full profile update. */
     var hasPendingChanges = false
     /** Set once an address field differs from the stored one. */
@@ -66,7 +70,10 @@
     var email: String? = null
     var emailSubscribed = false
 
-    /** Copies the stored customer profile into [initialProfile], [email] and [emailSubscribed]. */
+    /**
+     * Copies the stored customer profile into [initialProfile], [email] and [emailSubscribed].
+     * Changes in [initialProfile] that are not saved yet are discarded.
+     */
     fun loadProfileFromResponse() {
         val profile = preference.getProfile()
         initialProfile = ProfileRequest(
@@ -87,6 +94,50 @@
 
     /** The request the save buttons send: the stored profile with the user's changes applied. */
     fun buildChangedRequest(): ProfileRequest = initialProfile.copy()
+
+    /** Puts back the unsaved input that [onSaveInstanceState] stored in [savedState]. */
+    private fun restoreUnsavedInput(savedState: Bundle) {
+        savedState.getBundle(KEY_INITIAL_PROFILE)?.let { initialProfile = profileFromBundle(it) }
+        savedState.getBundle(KEY_PROFILE_REQUEST)?.let { profileRequest = profileFromBundle(it) }
+        hasPendingChanges = savedState.getBoolean(KEY_HAS_PENDING_CHANGES)
+        addressLoaded = savedState.getBoolean(KEY_ADDRESS_LOADED)
+        isAddressTabSelected = savedState.getBoolean(KEY_ADDRESS_TAB_SELECTED)
+        isPersonalTabSelected = savedState.getBoolean(KEY_PERSONAL_TAB_SELECTED)
+        isSaving = savedState.getBoolean(KEY_SAVING)
+        isLoading = savedState.getBoolean(KEY_LOADING)
+        isRefreshing = savedState.getBoolean(KEY_REFRESHING)
+        searchQuery = savedState.getString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun profileToBundle(profile: ProfileRequest): Bundle = bundleOf(
+        KEY_FIRST_NAME to profile.firstName,
+        KEY_LAST_NAME to profile.lastName,
+        KEY_EMAIL to profile.email,
+        KEY_EMAIL_SUBSCRIBED to profile.isEmailSubscribed,
+        KEY_YEAR_OF_BIRTH to profile.yearOfBirth,
+        KEY_STREET to profile.street,
+        KEY_ZIP to profile.zip,
+        KEY_CITY to profile.city,
+        KEY_STATE to profile.state,
+        KEY_COUNTRY_CODE to profile.countryCode,
+    )
+
+    private fun profileFromBundle(bundle: Bundle): ProfileRequest = ProfileRequest(
+        firstName = bundle.savedValue(KEY_FIRST_NAME),
+        lastName = bundle.savedValue(KEY_LAST_NAME),
+        email = bundle.savedValue(KEY_EMAIL),
+        isEmailSubscribed = bundle.savedValue(KEY_EMAIL_SUBSCRIBED),
+        yearOfBirth = bundle.savedValue(KEY_YEAR_OF_BIRTH),
+        street = bundle.savedValue(KEY_STREET),
+        zip = bundle.savedValue(KEY_ZIP),
+        city = bundle.savedValue(KEY_CITY),
+        state = bundle.savedValue(KEY_STATE),
+        countryCode = bundle.savedValue(KEY_COUNTRY_CODE),
+    )
+
+    /** Unlike getInt or getBoolean, this keeps a field that was null as null. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.savedValue(key: String): T = get(key) as T
 
     /**
      * Initializes the UI, sets up the ViewPager with its adapter, and links it to the TabLayout.
@@ -140,11 +191,15 @@
     override fun refreshData() {}
 
     /**
-     * Called when the fragment is first created. Sets up the bindings.
+     * Called when the fragment is created. Loads the stored profile and, after a recreation,
+     * puts back the input that the user had not saved yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stored profile comes first: it also fills email and emailSubscribed, and it would
+        // overwrite the restored changes.
         loadProfileFromResponse()
+        savedInstanceState?.let { restoreUnsavedInput(it) }
     }
 
     /**
@@ -173,6 +228,23 @@
         // Resets the window-wide mode set in onResume so other screens of the activity do not
         // resize for the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Stores the unsaved input of both pages, so that a recreated fragment can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_PROFILE, profileToBundle(initialProfile))
+        outState.putBundle(KEY_PROFILE_REQUEST, profileToBundle(profileRequest))
+        outState.putBoolean(KEY_HAS_PENDING_CHANGES, hasPendingChanges)
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded)
+        outState.putBoolean(KEY_ADDRESS_TAB_SELECTED, isAddressTabSelected)
+        outState.putBoolean(KEY_PERSONAL_TAB_SELECTED, isPersonalTabSelected)
+        outState.putBoolean(KEY_SAVING, isSaving)
+        outState.putBoolean(KEY_LOADING, isLoading)
+        outState.putBoolean(KEY_REFRESHING, isRefreshing)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -193,4 +265,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val KEY_INITIAL_PROFILE = "initial_profile"
+        const val KEY_PROFILE_REQUEST = "profile_request"
+        const val KEY_HAS_PENDING_CHANGES = "has_pending_changes"
+        const val KEY_ADDRESS_LOADED = "address_loaded"
+        const val KEY_ADDRESS_TAB_SELECTED = "address_tab_selected"
+        const val KEY_PERSONAL_TAB_SELECTED = "personal_tab_selected"
+        const val KEY_SAVING = "saving"
+        const val KEY_LOADING = "loading"
+        const val KEY_REFRESHING = "refreshing"
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        // Keys inside the nested bundle of a single ProfileRequest.
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_EMAIL_SUBSCRIBED = "email_subscribed"
+        const val KEY_YEAR_OF_BIRTH = "year_of_birth"
+        const val KEY_STREET = "street"
+        const val KEY_ZIP = "zip"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_COUNTRY_CODE = "country_code"
+    }
 }
